The gallery test cannot tell whether the grid really sorts by modification time. The newer-stamped file is also the one written last, and its name sorts first, so a grid ordered by name or by write order passes as well. The test should catch those orderings. It should also fail outright when a file's stamp cannot be set.

Today galleryListsNewestFirstAndOpensPreview writes old.jpg with stamp 1000000 and then new.jpg with stamp 2000000. It clicks only position 0 and expects new.jpg. Three orderings put new.jpg at position 0. Sorting newest-first by stamp does. Sorting by name ascending does too, because "new.jpg" comes before "old.jpg". Listing files newest-written-first also does, because new.jpg is written second. A grid that ignored the stamps entirely would still pass. The test is meant to pin the stamp order, so this is a real hole.

Two files cannot separate the stamp order from both name orders and both write orders. I use three instead: b.jpg first with 3000000, then a.jpg with 1000000, then c.jpg with 2000000. By stamp, newest-first gives b, c, a. Name ascending gives a, b, c, and name descending gives c, b, a. Newest-written-first gives c, a, b, and oldest-written-first gives b, a, c. That last one still matches at position 0, so I click every position and check each path, not just the first. Only the stamp order matches at every position. Each click gets the same checks the test makes now: the PhotoPreviewActivity component, the filepath extra, and the ParentActivity extra. getNextStartedActivity pops the intent on each pass. This probably works because the gallery does not finish after opening a preview, though that still has to be checked if the loop misbehaves.

The second weakness sits in photo(). It ignores the boolean that setLastModified returns. If stamping fails, the files keep their write times, and the ordering test then checks something other than what its comments claim. I wrap the call in assertTrue with a message naming the file and the stamp, so a failed stamp fails the test right away. Throwing an exception would also work, but assertTrue is already imported and matches how the rest of the file reports failures.

Callers outside this test also use photo(), for a sticker and for a large image, both stamped at 1000000. They get the same file back as before. The only change they can notice is a failure when the filesystem refuses the stamp, and in that case any ordering they depend on was already unreliable.

@@ -49,27 +49,32 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
-		file.setLastModified(modified);
+		assertTrue("could not stamp " + file.getAbsolutePath() + " with " + modified,
+			file.setLastModified(modified));
 		return file;
 	}
 
 	@Test
 	public void galleryListsNewestFirstAndOpensPreview() throws Exception {
-		// old.jpg gets the earlier stamp (1000000) and new.jpg the later one (2000000), so a
-		// newest-first grid puts new.jpg at position 0.
-		photo("old.jpg", 40, 30, 1000000L);
-		File newest = photo("new.jpg", 40, 30, 2000000L);
+		// The stamps (b 3000000, c 2000000, a 1000000) disagree with both name orders and both
+		// write orders, so only a grid sorted newest-first by modification time gives b, c, a.
+		File newest = photo("b.jpg", 40, 30, 3000000L);
+		File oldest = photo("a.jpg", 40, 30, 1000000L);
+		File middle = photo("c.jpg", 40, 30, 2000000L);
 		PhotoActivity activity = Robolectric.setupActivity(PhotoActivity.class);
 		GridView grid = (GridView) activity.findViewById(R.id.photo_grid);
-		assertEquals(2, grid.getAdapter().getCount());
-		// Only the position matters here: the clicked view is passed as null and the row id as 0.
-		grid.performItemClick(null, 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(newest.getAbsolutePath(), next.getStringExtra("filepath"));
-		// The preview learns which screen opened it from the ParentActivity extra, which holds
-		// that screen's full class name.
-		assertEquals(PhotoActivity.class.getName(), next.getStringExtra("ParentActivity"));
+		assertEquals(3, grid.getAdapter().getCount());
+		File[] expected = { newest, middle, oldest };
+		for (int i = 0; i < expected.length; i++) {
+			// Only the position matters here: the clicked view is passed as null and the row id as 0.
+			grid.performItemClick(null, i, 0);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(PhotoPreviewActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(expected[i].getAbsolutePath(), next.getStringExtra("filepath"));
+			// The preview learns which screen opened it from the ParentActivity extra, which holds
+			// that screen's full class name.
+			assertEquals(PhotoActivity.class.getName(), next.getStringExtra("ParentActivity"));
+		}
 	}
 
 	@Test
